On the related-symptoms step of the guide, "next" demands that at least one related symptom be ticked. When the symptom details reply comes back with no related symptoms, nothing can be ticked. Every tap then shows "请选择您的症状" and scrolls the list, and the user can never reach the department recommendation. That is a dead end in the guide.

When no related symptoms are offered, "next" should recommend departments for the symptom the page was opened with. If related symptoms are listed, or the details reply has not arrived yet, the current behaviour should stay as it is.

The page loads in two steps. The department reply (order 500) fills the adapter with `setDepts` and starts the `SymptomDetailsRequest`. The details reply (order 900) hands its list to `adapter.setDetails` and calls `loadingSucceed()`. Nothing inspects that list. An empty list still counts as a successful load, and the page is shown with the next button live.

`onClick` then checks only `adapter.selectedIds`. If its size is 0, it shows the "请选择您的症状" toast and calls `listLv.setSelection(adapter.getDeptCount())`. Otherwise it joins the ids with commas and starts `HosGuideDeptActivity`. With no related symptoms in the list, `selectedIds` can never become non-empty through symptom ticks, so the first branch runs on every tap. The user is stuck on a page that claims to have loaded fine. The scroll target is probably past the last row as well, since there are no symptom rows after the departments.

The symptom the user actually chose is in `bean`, which `HosGuideSymptomActivity` passes in with `startActivityWithBean`. Its id already drives both requests. That id is the natural thing to recommend departments for when the page has no complications to add. So the fix is a fallback in `onClick`: nothing ticked and no symptoms offered means forwarding the page's own symptom.

To know that "no symptoms were offered", the activity has to remember what the 900 reply contained. I keep a `symptomCount` field set in case 900 from the size of `res`, counting a null list as 0, because `setDetails` is handed whatever arrives. The field starts at -1, meaning "details not received yet". When the 500 reply creates a fresh details request, I set it back to -1 as well. The distinction matters. Before the details arrive, a tap on next should behave as it does today, showing the toast. It should not quietly skip the step just because an int defaulted to 0. Only a real empty reply unlocks the fallback.

I considered two alternatives. One is to have case 900 skip the page straight to the recommendation. The other is to treat an empty reply as a failure. Skipping would launch another screen from inside a network callback and leave this page on the back stack in an odd state. Calling `loadingFailed()` would offer a retry that can never succeed, because the server's answer is simply "no complications". Keeping the page and changing only what next does is the smallest behaviour change. It also still lets the user see the recommended departments that order 500 delivered.

The target screen receives one comma-joined string, and `HosGuideDeptActivity` splits it back into a list. A single id is therefore just that id with no comma. I pass `String.valueOf(bean.id)` so the call does not depend on how the id field is typed. If it is already a String, the value is unchanged. Because both branches now launch the same screen with a joined string, I move the joining loop into a private `joinIds` helper next to `onClick`. The comment explaining the "12,15" format moves with it. The loop body is unchanged, so the produced string is identical.

Take an example where the details reply is an empty list and the page was opened for a symptom with id "12". Today, `symptomCount` does not exist, `selectedIds.size()` is 0, and every tap toasts and scrolls. With the fallback, `symptomCount` is 0, the first branch runs, and `HosGuideDeptActivity` starts with "12". In a second example, the details reply lists three symptoms and the user ticks "15" and "18". Before and after the change, `selectedIds` is non-empty, `joinIds` returns "15,18", and that string is passed on. If the same page has nothing ticked, `symptomCount` is 3, so the toast and the `setSelection(adapter.getDeptCount())` scroll happen exactly as now.

There are a few edge cases. A retry of a failed details request goes through `manager.request()` in `doRequest`. Until its 900 arrives, `symptomCount` stays at -1, so the toast path still guards next. If a later 900 arrives with symptoms, the count becomes positive and the fallback switches off. Department ticks recorded by `deptSelected` land in the same adapter. Whatever ends up in `selectedIds` still takes precedence over the fallback, because the fallback requires that list to be empty. The order 300 branch and the default failure branch are untouched.

The class header comment describes the load chain. I extend it with one sentence saying what next does when no related symptoms are listed, so a reader of the chain learns about the fallback too. The field gets a short comment explaining the -1 sentinel.

A test should pin down three things. First, with a 900 reply of an empty list, a click on next starts `HosGuideDeptActivity` with the symptom's own id. Second, with a non-empty reply and no ticks, the toast still appears and no activity starts. Third, a click before any 900 reply still shows the toast. A fourth case should keep the joined format: two ticked ids "15" and "18" must produce "15,18".

@@ -3,7 +3,9 @@
  * the ticked ids to the department recommendation screen. Loading is a two-step chain. onCreate
  * fires the department request. Its reply (order 500) fills the adapter and starts the symptom
  * details request, whose reply (order 900) completes the page. Once the details request exists,
- * doRequest resumes the chain at that step, so a retry does not fetch departments again.
+ * doRequest resumes the chain at that step, so a retry does not fetch departments again. When the
+ * details reply lists no related symptoms, "next" forwards the symptom this page was opened with,
+ * so the guide does not end here.
  */
 package mhos.ui.activity.guide;
 
@@ -44,6 +46,12 @@
 
     private DeptsRequest guideDeptDataManager;
 
+    /**
+     * Number of related symptoms in the details reply (order 900), or -1 while that reply has not
+     * arrived yet. When it is 0 there is nothing to tick, so "next" falls back to bean.
+     */
+    private int symptomCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +82,34 @@
     protected void onClick(int view_id) {
         // Only next_tv registers this listener in this class, so every click here means "next".
         ArrayList<String> selectedIds = adapter.selectedIds;
-        if (selectedIds.size() == 0) {
+        if (selectedIds.size() == 0 && symptomCount == 0) {
+            // No related symptoms were offered, so there is nothing to tick: recommend departments
+            // for the symptom this page was opened with instead of blocking the guide.
+            IntentHelper.startActivity(HosGuideDeptActivity.class, String.valueOf(bean.id));
+        } else if (selectedIds.size() == 0) {
             ToastUtils.showToast("请选择您的症状");
             // Scrolls the list to the position returned by the adapter's getDeptCount.
             listLv.setSelection(adapter.getDeptCount());
         } else {
-            // Joins the ids with commas: ["12","15"] becomes "12,15". HosGuideDeptActivity splits
-            // this back into a list.
-            String ids = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                String id = selectedIds.get(i);
-                if (TextUtils.isEmpty(ids)) {
-                    ids = id;
-                } else {
-                    ids += "," + id;
-                }
+            IntentHelper.startActivity(HosGuideDeptActivity.class, joinIds(selectedIds));
+        }
+    }
+
+    /**
+     * Joins the ids with commas: ["12","15"] becomes "12,15". HosGuideDeptActivity splits this
+     * back into a list.
+     */
+    private String joinIds(List<String> ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(joined)) {
+                joined = id;
+            } else {
+                joined += "," + id;
             }
-            IntentHelper.startActivity(HosGuideDeptActivity.class, ids);
         }
+        return joined;
     }
 
     @Override
@@ -114,6 +132,8 @@
                 // loadingSucceed is not called here; it only runs once the details arrive in case
                 // 900.
                 adapter.setDepts(detailRes);
+                // The details for this new request are not known until its order 900 arrives.
+                symptomCount = -1;
                 manager = new SymptomDetailsRequest(this);
                 manager.setSymptomAndPart(bean.id, bean.partId);
                 manager.request();
@@ -121,6 +141,8 @@
             case 900:
                 List res = (List) data;
                 adapter.setDetails(res);
+                // Remembered so onClick can tell "nothing ticked" from "nothing to tick".
+                symptomCount = res == null ? 0 : res.size();
                 loadingSucceed();
                 break;
             // Any other order marks the load as failed, and doRequest is what a retry calls.
